Expanding or collapsing a group in the More menu currently redraws the entire list. Every visible row is rebound and its images reload, nothing animates, and the header's arrow jumps straight to its new angle. When a user expands a group near the bottom of the screen, its entries open out of sight with no hint that anything happened.

A toggle should change only the rows that actually appear or disappear. The header's arrow should turn smoothly. A click that expands a group should bring that group's entries into view.

The listener events and the item positions seen by other code must stay exactly as they are today.

Today toggleGroup flips the group's flag in expanded and then calls notifyDataSetChanged. The comment next to that call says the whole list is redrawn because every row after the group moves. RecyclerView does not need that. notifyItemRangeInserted and notifyItemRangeRemoved already tell it that everything past the range shifts, and it moves those rows itself. The full reset has a real cost: every bound holder goes back through onBindViewHolder, and loadImage issues a new Glide request for every logo and entry image. The default item animator also cannot animate a data-set change. In practice the menu snaps open, flickers its images, and the arrow, which HeaderHolder.bind sets with setRotation, jumps between 0 and 90 degrees.

The rows that change are easy to name. A group's entries always sit directly under its header. The header's position depends only on the groups before it: one row per earlier header, plus the entries of each earlier group that is expanded. The group's own flag does not affect it. That makes the header position the same before and after the toggle, and the entry range is the header position plus one for getItemCount of that header.

I will add a private helper that walks the groups below a given index and sums these rows. getItemCount already performs the same sum over every group, so it can simply return the helper's value for headers.size(). That leaves one implementation of the counting rule. locate keeps its own walk because it has to stop partway, but the row count that locate must agree with now comes from a single place.

toggleGroup will read the header position and the child count first, then flip the flag, and only then notify. RecyclerView expects the adapter's data to already reflect the change when it hears about it. The notifications are notifyItemRangeInserted(headerPosition + 1, children) when the group opens and notifyItemRangeRemoved with the same arguments when it closes. A group with no entries sends no range notification.

The header row itself does not move, but its arrow has to turn. I will send notifyItemChanged(headerPosition, payload) with a private marker object as the payload. An onBindViewHolder override that takes payloads will check for that marker on a HeaderHolder and only turn the arrow, without touching the title or reloading the logo. Anything else goes through the super implementation, which falls back to the existing two-argument onBindViewHolder, so ordinary binding stays the same.

The default animator reuses the same holder for an update that carries a payload. That means the arrow can be animated from its current angle with View.animate().rotation, and no cross-fade replaces the row.

The arrow logic moves into a small method on HeaderHolder that takes the group index and an animate flag. A full bind calls it without animation. This matters for recycled holders: a holder that last showed another group's angle must not visibly swing to the new one while it scrolls in. The method cancels any running rotation before acting, so a fast second click or a recycle mid-turn always ends at the angle the flag calls for. The turn lasts a fixed 200 milliseconds, kept in a constant next to the view types.

There is one assumption the incremental approach needs that the full redraw did not. When rows above a header are inserted or removed, that header's holder is not rebound, so its click listener still holds the groupIndex captured at the last bind. This remains correct because the index is a group index, not a list position. The header list never changes size, as the field comment on headers already requires. I will extend the click comment to say that the captured index stays valid even when the holder moves without a rebind. I considered looking up the index through the holder's adapter position at click time, but that would only add a failure case during layout with no gain.

For the scroll I need the RecyclerView, which the adapter does not hold today. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a nullable reference is the standard adapter hook for this and needs no new import, since RecyclerView is already imported. If the adapter is not attached, nothing scrolls. A comment on the field will say that it exists only for this purpose.

The scroll belongs only on the user's click, not inside toggleGroup. MoreFragment calls expandGroup(i), which routes through toggleGroup. If toggleGroup scrolled, every group the fragment expands programmatically would drag the list away from the top when the menu opens. That would change the behavior callers get today. So the header's click handler calls toggleGroup and then a reveal helper, and expandGroup behaves as before apart from sending precise notifications. Its comment about never producing a collapse event stays true.

The reveal helper does nothing if the group ended up collapsed or has no entries. Otherwise it targets the last entry, at header position plus child count, and posts smoothScrollToPosition to the list. Posting lets the layout pass for the inserted rows run first. smoothScrollToPosition scrolls only as far as needed, so a group that is already fully visible does not move the list at all. The posted runnable checks again that the group is still expanded and that the target is below getItemCount. A second click that collapses the group in between would otherwise aim at a row that no longer exists.

As a worked example, take group 0 expanded with 2 entries and group 1 collapsed with 3 entries, so there are 4 rows, and the user clicks group 1. Today the flag flips and all rows are redrawn, 7 of them after the change. With the new lines, the header position is 1 + 2 = 3 and children is 3. The adapter sends notifyItemRangeInserted(4, 3) and notifyItemChanged(3, payload). getItemCount becomes 3 + 1 + 3 = 7, and the scroll target is 6. locate(6) walks past group 0 to row 3, finds 6 below 4 + 3, and returns {1, 2}, which is indeed group 1's last entry. If the user then collapses group 0 from that state, the header position is 0, and the adapter sends notifyItemRangeRemoved(1, 2) and a payload change at 0, with no scroll.

The file's opening comment says toggleGroup redraws the whole list, and the comment on the listener call speaks of the list being told to redraw. Both become false and will be rewritten. The listener still fires after the notifications with the same header and the same expanded or collapsed choice, so what GroupExpandCollapseListener receives does not change.

A test should pin down several things. Over any mix of flags, getItemCount must equal the number of positions locate accepts. A toggle must report exactly the range at header position plus one with the header's child count. A group with no entries must send no range event, only the payload change. expandGroup must never scroll. A header rebound with the payload must keep its title and logo and end at 90 or 0 degrees according to its flag.

@@ -3,9 +3,10 @@
  * flag per header decides whether its entries are counted. locate maps a list position back to a
  * header index and an entry index, and getItemCount, getItemViewType and onBindViewHolder all rely
  * on it, so all three agree with the flags. Clicking a header without a link flips its flag
- * through toggleGroup, which redraws the whole list and tells the optional
- * GroupExpandCollapseListener. Images of headers and entries load through Glide, and rows without
- * an image hide their image view.
+ * through toggleGroup, which inserts or removes only that group's entry rows, turns the header's
+ * arrow in place and tells the optional GroupExpandCollapseListener; a click that expands a group
+ * also scrolls its last entry into view. Images of headers and entries load through Glide, and
+ * rows without an image hide their image view.
  */
 package adapters;
 
@@ -39,6 +40,15 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CHILD = 1;
+    /**
+     * Marks a header row whose group has only changed its expanded state, so that rebinding it
+     * turns the arrow instead of redrawing the whole row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * How long the arrow takes to turn when a group expands or collapses.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
 
     /**
      * Held as given, and its size fixes the length of expanded, so headers must not be added or
@@ -54,6 +64,11 @@
      * Optional; while it is null, toggling only changes the list.
      */
     private GroupExpandCollapseListener listener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none; used only to
+     * scroll newly expanded entries into view.
+     */
+    private RecyclerView recyclerView;
 
     public MoreMenuAdapter(List<MoreHeader> headers, Context context) {
         this.headers = headers;
@@ -65,6 +80,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Expands only a collapsed group, so this call never produces a collapse event; an index
      * outside the header list throws.
@@ -76,11 +103,21 @@
     }
 
     private void toggleGroup(int groupIndex) {
+        int headerPosition = positionOfGroup(groupIndex);
+        int children = headers.get(groupIndex).getItemCount();
         expanded[groupIndex] = !expanded[groupIndex];
-        // Every row after the group moves, so the whole list is redrawn rather than a range of
-        // rows.
-        notifyDataSetChanged();
-        // The listener hears the new state after the list has been told to redraw.
+        // Only this group's entry rows appear or disappear, right below its header; RecyclerView
+        // shifts every later row itself, so their views are kept and the change animates.
+        if (children > 0) {
+            if (expanded[groupIndex]) {
+                notifyItemRangeInserted(headerPosition + 1, children);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, children);
+            }
+        }
+        // The header row itself stays; the payload has it rebound only to turn its arrow.
+        notifyItemChanged(headerPosition, PAYLOAD_EXPANSION);
+        // The listener hears the new state after the list has been told of the change.
         if (listener != null) {
             if (expanded[groupIndex]) {
                 listener.onGroupExpanded(headers.get(groupIndex));
@@ -88,6 +125,42 @@
                 listener.onGroupCollapsed(headers.get(groupIndex));
             }
         }
+    }
+
+    /**
+     * The list position of this group's header row: one row per earlier header plus the entries
+     * of each earlier group that is expanded. The group's own flag does not count, so the position
+     * is the same before and after the group toggles. Given headers.size(), it is the row count.
+     */
+    private int positionOfGroup(int groupIndex) {
+        int row = 0;
+        for (int group = 0; group < groupIndex; group++) {
+            row += 1 + (expanded[group] ? headers.get(group).getItemCount() : 0);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls so that the last entry of a group the user has just expanded comes into view; a
+     * collapsed or empty group, or an adapter attached to no list, leaves the scroll as it is.
+     */
+    private void revealGroup(final int groupIndex) {
+        int children = headers.get(groupIndex).getItemCount();
+        final RecyclerView list = recyclerView;
+        if (list == null || !expanded[groupIndex] || children == 0) {
+            return;
+        }
+        final int lastEntry = positionOfGroup(groupIndex) + children;
+        // Posted so the scroll runs after the list has laid out the inserted rows; a collapse in
+        // the meantime cancels it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded[groupIndex] && lastEntry < getItemCount()) {
+                    list.smoothScrollToPosition(lastEntry);
+                }
+            }
+        });
     }
 
     /**
@@ -117,13 +190,10 @@
 
     @Override
     public int getItemCount() {
-        // Each header counts as one row plus its entries while it is expanded; this sum must match
-        // locate's walk, or binding a position throws.
-        int count = 0;
-        for (int group = 0; group < headers.size(); group++) {
-            count += 1 + (expanded[group] ? headers.get(group).getItemCount() : 0);
-        }
-        return count;
+        // The row after the last group: each header counts as one row plus its entries while it
+        // is expanded. This sum must match locate's walk, or binding a position throws, and the
+        // same count places the header rows that toggleGroup notifies.
+        return positionOfGroup(headers.size());
     }
 
     @Override
@@ -154,6 +224,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header whose group only expanded or collapsed turns its arrow and keeps its title and
+        // logo; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION) && holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).turnArrow(locate(position)[0], true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void loadImage(String url, ImageView imageView) {
         // A null or empty address hides the view and frees its space. A recycled holder is made
         // visible again before loading, since an earlier bind may have hidden it.
@@ -183,18 +264,21 @@
             // Link headers never expand, so their arrow is hidden; INVISIBLE rather than GONE
             // keeps its space in the row.
             arrowView.setVisibility(hasLink ? View.INVISIBLE : View.VISIBLE);
-            // The arrow is turned 90 degrees while the group is expanded.
-            arrowView.setRotation(expanded[groupIndex] ? 90 : 0);
+            // A full bind sets the arrow at once; only an expansion payload animates it.
+            turnArrow(groupIndex, false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Headers without a link expand or collapse by the groupIndex captured at
-                    // bind, which stays valid because the header list never changes size. A link
-                    // equal to the settings string resource calls MoreActivity.openSettings, which
-                    // needs the adapter's context to be that activity; any other link opens in the
-                    // in-app web view, titled with the header.
+                    // bind, which stays valid because the header list never changes size, even
+                    // when rows above move and this holder is not rebound. A click that expands
+                    // also scrolls the group's entries into view. A link equal to the settings
+                    // string resource calls MoreActivity.openSettings, which needs the adapter's
+                    // context to be that activity; any other link opens in the in-app web view,
+                    // titled with the header.
                     if (!hasLink) {
                         toggleGroup(groupIndex);
+                        revealGroup(groupIndex);
                     } else if (header.getLink().equals(context.getString(R.string.settings))) {
                         ((MoreActivity) context).openSettings();
                     } else {
@@ -202,6 +286,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Points the arrow by the group's flag, turned 90 degrees while expanded. With animate,
+         * the turn runs from the arrow's present angle; otherwise the angle is set at once, so a
+         * recycled holder never swings from another group's angle. A running turn is cancelled
+         * first, so the arrow always ends at the angle of the current flag.
+         */
+        void turnArrow(int groupIndex, boolean animate) {
+            float angle = expanded[groupIndex] ? 90 : 0;
+            arrowView.animate().cancel();
+            if (animate) {
+                arrowView.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS);
+            } else {
+                arrowView.setRotation(angle);
+            }
         }
     }
 
